The row mapper resolves columns by label, and that breaks in several ordinary cases. A label qualified more than once, such as s.t.user_name, is only cut at its first dot, so the bare name is never reached. A column with no label makes the whole query fail. A mapper that is kept and reused on a result set with a different column list still uses the first layout it saw, so it reads columns that are not there or ignores new ones. Each row should be read from the columns of the result set actually being mapped.

Today mapRow reads the metadata once, the first time it runs, and keeps metaData and columnCount for good. For each index it takes getColumnLabel(index), lowercases it, cuts everything up to the first dot, and then reads the value with rs.getObject(column), using that cut name rather than the position it came from. The same cut name is then passed to getDate, getTimestamp, getBytes and getString. The column position is only used to find a label. Every read goes back through the name.

That causes three problems. The first comes from the dot handling. The comment says t.user_name becomes user_name, and for one dot that holds. For s.t.user_name the cut leaves t.user_name. The property lookup then finds nothing, but getObject("t.user_name") has already run before the re != null check. If the driver knows no column by that label, the SQLException is wrapped into DataRetrievalFailureException and the whole query fails because of a column nobody wanted. Even with a single dot, the read by the bare name depends on the driver accepting user_name for a column it reported as t.user_name. That is the same assumption, made twice.

The second problem is a missing label. metaData.getColumnLabel(index).toLowerCase() has no guard, so a driver that reports a null label throws a NullPointerException. That becomes "row to object error" for every row.

The third problem is the cached layout. The field comment admits that one instance assumes every row has the same column list. The mapper is created with new EntityRowMap<T>(entityClass) in the base DAO. If that instance is kept and reused across queries, and it probably can be, a second query is mapped with the first query's metadata. Say the first query returns id and name, and a later one returns only id. columnCount stays at 2, getColumnLabel(2) on the stale metadata still says name, and rs.getObject("name") throws. In the opposite case, where the later query adds created_at, the loop stops at 2 and created_at is never filled.

I want each result set to get its own layout, worked out once on its first row and then reused for its remaining rows. I also want every value read by position. The layout should map each position to the property it fills, or to null when it fills nothing. A new private method, prepareColumns, builds that array. mapRow calls it when the ResultSet it receives is not the one the layout was built from, or when rowNumber is 0. Spring numbers rows from 0 within one extraction, so that check covers a driver that hands back the same object for a new query. Identity alone covers the usual case. The metaData field goes away, and columnCount stays but is now set per result set. Keeping a reference to the last ResultSet holds it a little longer than before, but it is already closed by then and the reference is replaced on the next use. I accept that.

Inside prepareColumns the label is taken as before. If the label is empty, the column name is used instead. If both are empty, the column is left unmatched rather than failing the row. The bare name is then everything after the last dot, not the first, so s.t.user_name and t.user_name both become user_name. I keep the lowercasing through the plain toLowerCase() the file already uses, because changing the locale behaviour is a separate matter.

Reading by position does bring up one question: repeated labels. Take select a.id, b.id. Both cut to id. Today both iterations call rs.getObject("id"). JDBC says a read by a shared name returns the first matching column, so the id property ends up with a.id's value, set twice. If I read by position naively, the second column would overwrite the first and the result would quietly change to b.id. To keep what callers get today, the layout gives a property only to the first column that resolves to a given bare name. Later ones are stored as null and skipped. A small HashSet of names already used does this, so java.util.HashSet and java.util.Set join the imports. The comment in mapRow that says which columns are skipped now names all three cases.

I considered a smaller fix that keeps the read by name and only cuts at the last dot. That does not help a driver that only knows the qualified label, and it does nothing for the stale metadata. I also considered dropping the cache and reading metadata on every row. That would fix reuse, but it pays for getMetaData and one property lookup per column on every row, and it still reads by name. A layout per result set, with reads by index, fixes all three problems and costs no more than today.

Some other behaviour changes slightly, and I should say so. A column with no matching property is no longer read at all, where today getObject ran on it first. That can only remove failures, because its value was thrown away anyway. The date branch keeps the same choice: getDate for DATE, getTimestamp for DATETIME, for any other type and for no type. Only the argument changes, from the name to the index. The Blob and Clob re-reads likewise use getBytes(index) and getString(index). The JSON parsing, the BeanUtils call and the exception wrapping stay as they are.

Two examples show the change. A query whose only column is labelled s.t.user_name today reads getObject("t.user_name"), which fails or returns a value that is never used, and user_name stays unset. With the change, position 1 resolves to user_name, getObject(1) is read, and the user_name property is filled. For a reused mapper whose first query returned id and name, a second query returning only id today throws on the stale label name. With the change, the new ResultSet triggers a fresh layout with columnCount 1, and the row maps cleanly.

A test should cover a label with two dots being filled, a null label with a usable column name being filled, and a null label with no name being skipped without error. It should check that a repeated bare name keeps the first column's value. It should also check that one instance mapping two result sets with different column lists fills each from its own columns, including a second set with fewer columns than the first.

@@ -19,6 +19,8 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.logging.Log;
@@ -36,11 +38,14 @@
 	 */
 	private Entity entity = null;
 	/**
-	 * Metadata and column count are cached from the first row, so one instance assumes every row
-	 * it maps has the same column list.
+	 * The column layout is worked out on the first row of each result set and reused for the rest
+	 * of its rows. A different result set, or a row numbered 0, makes it be worked out again, so
+	 * one instance can map queries with different column lists.
 	 */
-	private ResultSetMetaData metaData = null;
+	private ResultSet layoutResultSet = null;
 	private int columnCount = 0;
+	/** Property each column fills, by position starting at 0 for column 1, or null when skipped. */
+	private EntityProperty[] columnProperties = null;
 	private Class<T> entityClass;
 	protected LobHandler lobHandler;
 
@@ -55,23 +60,18 @@
 		if (this.entity != null) {
 			try {
 				obj = this.entityClass.newInstance();
-				if (metaData == null) {
-					metaData = rs.getMetaData();
-					columnCount = metaData.getColumnCount();
+				// A new result set, or the first row of one, gets its own column layout.
+				if (rs != layoutResultSet || rowNumber == 0) {
+					prepareColumns(rs);
 				}
 				for (int index = 1; index <= columnCount; index++) {
-					// 字段名
-					String column = metaData.getColumnLabel(index).toLowerCase();
-					// A label such as t.user_name is cut to user_name, so both the value read and
-					// the property lookup use the bare name.
-					if(column.indexOf(".")> -1){
-						column = column.substring(column.indexOf(".")+1);
-					}
-					Object value = rs.getObject(column);
-					
-					EntityProperty re = this.entity.getEntityProperty(column);
-					// Columns with no matching property are skipped without error.
+					EntityProperty re = columnProperties[index - 1];
+					// Columns with no matching property, with no label or name, or whose property
+					// an earlier column already fills are skipped without error.
 					if (re != null) {
+						// The value is read by position, so a qualified or repeated label can't
+						// send the read to another column or fail to find one.
+						Object value = rs.getObject(index);
 						Class<?>  fieldType = re.getFieldType();// 字段类型
 						String fieldName = re.getFieldName();// 字段名称
 						if (fieldType != null && !StringUtil.isEmpty(fieldName)) {
@@ -82,26 +82,26 @@
 								if(re.getColumnType() != null){
 									switch (re.getColumnType()) {
 									case DATE:
-										date = rs.getDate(column);
+										date = rs.getDate(index);
 										break;
 									case DATETIME:
-										date = rs.getTimestamp(column);
+										date = rs.getTimestamp(index);
 										break;
 									default:
-										date = rs.getTimestamp(column);
+										date = rs.getTimestamp(index);
 										break;
 									}
 								}else{
-									date = rs.getTimestamp(column);
+									date = rs.getTimestamp(index);
 								}
 								ReflectionUtils.setFieldValue(obj, fieldName, date);
 							}else{
 								// LOB values are read again as bytes or text so the field gets
 								// plain data rather than a driver LOB object.
 								if(value instanceof Blob){
-									value = rs.getBytes(column);
+									value = rs.getBytes(index);
 								}else if(value instanceof Clob){
-									value = rs.getString(column);
+									value = rs.getString(index);
 								}
 								// JSON text is parsed into the field's type, as a list when the
 								// field is a collection.
@@ -129,4 +129,39 @@
 		return obj;
 	}
 
+	/**
+	 * Works out, for each column of the result set, the property it fills. The lowercased label is
+	 * cut after its last dot, so s.t.user_name and t.user_name both become user_name. A column with
+	 * no label falls back to its name, and one with neither fills nothing. When several columns come
+	 * down to the same name, only the first fills the property, which is the column a read by that
+	 * name returns.
+	 */
+	private void prepareColumns(ResultSet rs) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		int count = metaData.getColumnCount();
+		EntityProperty[] properties = new EntityProperty[count];
+		Set<String> claimed = new HashSet<String>();
+		for (int index = 1; index <= count; index++) {
+			// 字段名
+			String column = metaData.getColumnLabel(index);
+			if (StringUtil.isEmpty(column)) {
+				column = metaData.getColumnName(index);
+			}
+			if (StringUtil.isEmpty(column)) {
+				continue;
+			}
+			column = column.toLowerCase();
+			if (column.lastIndexOf(".") > -1) {
+				column = column.substring(column.lastIndexOf(".") + 1);
+			}
+			if (!claimed.add(column)) {
+				continue;
+			}
+			properties[index - 1] = this.entity.getEntityProperty(column);
+		}
+		this.columnProperties = properties;
+		this.columnCount = count;
+		this.layoutResultSet = rs;
+	}
+
 }
